The tax-haven list that payment screens read keeps only one country per tax-haven group. When the catalog for the declared date lists several countries under the same group, every country but the last one read is lost. A screen therefore cannot list the countries that make up a chosen group, or check whether a country belongs to it, without querying the catalog again itself. We want the model to keep each group's full membership for the declared date. Callers should be able to list a group's countries and test a country against a group. The existing tax-haven list must stay exactly as it is.

When `cargarParaisosFiscalesPorFechaDeclarada` loads the tax-haven catalog, it walks a map from an integer group key to an inner map of code to name. For every inner entry it calls `paraisosFiscalesSinOrden.put` under the same group key. The inline comment already admits the result: only the last entry read for each group survives. That map is then ordered and becomes `paraisosFiscales`, which feeds `getParaisosFiscales` and `obtenerPaisParaisoFiscal`. After loading, the model cannot answer "which countries belong to group N?" The only related query is `obtenerParaisoFiscalDelPais`, which goes the other way, from country to group. It also rebuilds the whole catalog on every call.

I do not want to change what `paraisosFiscales` holds. Callers read the selected group through `obtenerPaisParaisoFiscal(codigo)` and take `getValor()` from the element they get back. That value feeds `encontrarPaisDelParaisoFiscal` and `obtenerParaisoFiscalDelPais`. If I turned the map into a list-valued map, or changed which entry wins, those flows would change. So the full membership goes into a separate structure, filled in the same pass over the catalog. Each group key maps to the list of its `ElementoNombreValor` entries, in the order the catalog's inner map returns them.

A tempting shortcut is to make `obtenerParaisoFiscalDelPais` read from the new structure instead of querying the catalog. I leave it alone. It uses the instance's constructor date, while the loader takes a date parameter that callers can pass differently. It also matches untrimmed keys, and the loader trims them. Rewiring it would be a behaviour change nobody asked for.

The file's own doc comment suggests where the new structure belongs. Country lists are static and shared across instances. Payment types and foreign tax regimes are per-instance `final` maps; payment types are cleared and refilled. `paraisosFiscales` itself is static, but I don't want to add more shared state that one screen can disturb for another. So the membership map is a per-instance `final` `LinkedHashMap`, created in the constructor like `tiposPago`. `cargarParaisosFiscalesPorFechaDeclarada` clears it before refilling, so loading a different date replaces the previous groups rather than merging with them. I update the class comment to say group membership is kept per instance.

`limpiarElementosDeMapas` clears `paisesRegimenGeneral` and `paraisosFiscales`. If the group list is emptied, the membership should empty with it, or the model would answer for groups it no longer lists. So that method also clears the new map. Because the field is `final` and per instance, clearing it is enough; there is no reassignment like the static maps get. I extend its comment to mention this.

Two public queries come on top. `obtenerPaisesDelParaisoFiscal(String codigoParaiso)` returns a fresh `ArrayList`, the same way the other getters copy, so callers cannot change the stored lists. It parses the group code with `Integer.parseInt`, exactly as `obtenerPaisParaisoFiscal` does. So "05" finds group 5, and non-numeric text throws `NumberFormatException`, which keeps the two lookups consistent. A null or empty code, or an unknown group, gives an empty list rather than null, so the result can go straight into a loop or a combo. `esPaisDelParaisoFiscal(String codigoPais, String codigoParaiso)` builds on the first. It returns false for a null or empty country code and otherwise compares `getValor()` of each member with the given code as exact text. The stored codes are trimmed because the loader builds the elements with `trim()`. I document that the comparison is textual, unlike the numeric match in `encontrarPaisDelParaisoFiscal`, so nobody assumes "16" matches "016".

In the loader, I now build each element once in a local. It is put into `paraisosFiscalesSinOrden` exactly as before and also appended to the group's list. The group's list is stored after the inner loop, so a group whose inner map is empty still appears with an empty list. Today `paraisosFiscales` has no entry for such a group, which is harmless for the new query. Sharing the same element object between both structures is fine because the elements are only read.

Take a group with key 3 whose inner map yields "016" → "A" and then "019" → "B". Today `paraisosFiscales` holds only key 3 → ("B", "019"), and nothing in the model records that "016" belonged to group 3. With the new lines, `paraisosFiscales` is unchanged. `obtenerPaisesDelParaisoFiscal("3")` or `("03")` returns [("A", "016"), ("B", "019")]. `esPaisDelParaisoFiscal("016", "3")` is true, and `esPaisDelParaisoFiscal("16", "3")` is false because the match is textual. `obtenerPaisesDelParaisoFiscal("7")` for an unknown group is an empty list. After `limpiarElementosDeMapas`, every group gives an empty list.

Nothing existing changes for callers. `inicializar` still loads through the same method. The tax-haven list, its order and the element chosen per group stay identical. The other public methods keep their signatures and results. The constructor only gains one map allocation.

A test should use a catalog with a multi-country group and pin down several things: `getParaisosFiscales` still returns one element per group with the last code read; the new list returns every member in catalog order; a leading-zero group code resolves the same way as in `obtenerPaisParaisoFiscal`; reloading with another date drops groups from the previous date; and `limpiarElementosDeMapas` leaves both the list and the membership empty.

@@ -22,8 +22,8 @@
 
 /**
  * Country lists live in static maps shared by every instance, so loading or filtering through one
- * instance changes what all the others return. Payment types and foreign tax regimes are kept per
- * instance.
+ * instance changes what all the others return. Payment types, foreign tax regimes and the countries
+ * of each tax haven group are kept per instance.
  */
 public class ModeloValoresPagoLocal implements ModeloValores {
 
@@ -38,6 +38,8 @@
     private final Map<String, ElementoNombreValor<String>> tiposPago;
 
     private final Map<String, ElementoNombreValor<String>> tiposRegimenFiscalDelExterior;
+
+    private final Map<Integer, List<ElementoNombreValor<String>>> paisesPorParaisoFiscal;
 
     private static Map<String, ElementoNombreValor<String>> paisesRegimenGeneral = new LinkedHashMap<>();
 
@@ -50,6 +52,7 @@
         catalogo = new DataCatalogos();
         tiposPago = new LinkedHashMap<>();
         tiposRegimenFiscalDelExterior = new LinkedHashMap<>();
+        paisesPorParaisoFiscal = new LinkedHashMap<>();
     }
 
     /**
@@ -73,11 +76,13 @@
 
     /**
      * The old map objects are cleared before being replaced, so anyone still holding them also
-     * sees them empty. paises and paisesCopia are not touched here.
+     * sees them empty. The countries kept for each tax haven group are cleared as well. paises and
+     * paisesCopia are not touched here.
      */
     public void limpiarElementosDeMapas() {
         paisesRegimenGeneral.clear();
         paraisosFiscales.clear();
+        paisesPorParaisoFiscal.clear();
 
         paisesRegimenGeneral = new LinkedHashMap<>();
         paraisosFiscales = new TreeMap<>();
@@ -144,16 +149,22 @@
 
     public void cargarParaisosFiscalesPorFechaDeclarada(LocalDate fechaDeclarada) {
         paraisosFiscales.clear();
+        paisesPorParaisoFiscal.clear();
         Map<Integer, ElementoNombreValor<String>> paraisosFiscalesSinOrden = new TreeMap<>();
 
         for (Map.Entry<Integer, Map<String, String>> paraisoObtenido : UtilCatalogosATS.crearInstancia()
                 .obtenerParaisosFiscalesPorFechaDeclarada(fechaDeclarada).entrySet()) {
+            List<ElementoNombreValor<String>> paisesDelGrupo = new ArrayList<>();
             for (Map.Entry<String, String> mapaInterno : paraisoObtenido.getValue().entrySet()) {
+                ElementoNombreValor<String> elemento = new ElementoNombreValor<String>(mapaInterno.getValue().trim(),
+                        mapaInterno.getKey().trim());
                 // Every entry of the inner map is stored under the same group key, so only the
-                // last entry read for each group remains.
-                paraisosFiscalesSinOrden.put(paraisoObtenido.getKey(),
-                        new ElementoNombreValor<String>(mapaInterno.getValue().trim(), mapaInterno.getKey().trim()));
-            }
+                // last entry read for each group remains in paraisosFiscales. The full list of
+                // countries of the group is kept in paisesPorParaisoFiscal.
+                paraisosFiscalesSinOrden.put(paraisoObtenido.getKey(), elemento);
+                paisesDelGrupo.add(elemento);
+            }
+            paisesPorParaisoFiscal.put(paraisoObtenido.getKey(), paisesDelGrupo);
         }
 
         paraisosFiscales = UtilMapas.ordenarMapaElementoNombreValor(paraisosFiscalesSinOrden, Boolean.FALSE);
@@ -268,4 +279,47 @@
         return StringUtil.isNullOrEmpty(paisParaisoFiscal) ? null : this.paraisosFiscales.get(Integer.parseInt(paisParaisoFiscal));
     }
 
+    /**
+     * Devuelve los paises que forman parte del paraiso fiscal indicado, en el orden del catalogo.
+     *
+     * The group code is parsed as an integer, like obtenerPaisParaisoFiscal, so "05" finds group 5
+     * and non-numeric text throws NumberFormatException. An empty code or an unknown group gives an
+     * empty list.
+     *
+     * @param codigoParaiso
+     * @return
+     */
+    public List<ElementoNombreValor<String>> obtenerPaisesDelParaisoFiscal(String codigoParaiso) {
+        if (StringUtil.isNullOrEmpty(codigoParaiso)) {
+            return new ArrayList<>();
+        }
+        List<ElementoNombreValor<String>> paisesDelParaiso = this.paisesPorParaisoFiscal.get(Integer.parseInt(codigoParaiso));
+        if (paisesDelParaiso == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(paisesDelParaiso);
+    }
+
+    /**
+     * Indica si el pais pertenece al paraiso fiscal indicado.
+     *
+     * The country code is compared as exact text against the trimmed catalog codes, so "16" does
+     * not match "016". The group code is read as in obtenerPaisesDelParaisoFiscal.
+     *
+     * @param codigoPais
+     * @param codigoParaiso
+     * @return
+     */
+    public boolean esPaisDelParaisoFiscal(String codigoPais, String codigoParaiso) {
+        if (StringUtil.isNullOrEmpty(codigoPais)) {
+            return false;
+        }
+        for (ElementoNombreValor<String> pais : obtenerPaisesDelParaisoFiscal(codigoParaiso)) {
+            if (pais.getValor().equals(codigoPais)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
